The share sheet only spans the width of the screen when it is opened through DialogManager. If it is constructed and shown any other way, its width is whatever the dialog theme leaves, so it can appear as a narrow box at the bottom instead of a full-width sheet. The sheet should fill the screen's width on its own.

The constructor inflates the layout, wires the five views to indices 0 to 4, and then adjusts the window. It sets `lp.height` to `WRAP_CONTENT`, applies `Gravity.BOTTOM`, writes the attributes back and sets the animation. It never touches `lp.width`. The comment admits this and hands the job to `DialogManager.showSharedDialog`, which sets the width to the display width. The class therefore only looks right when that one caller is used. Any other route keeps the width that the `R.style.Dialog_Fullscreen` theme and the window defaults produce. That includes the test in `DialogManagerTest` if it ever builds the dialog directly, or a future fragment that creates it itself. For a floating dialog theme that is probably `WRAP_CONTENT`. The class header calls this a sheet pinned to the bottom, so that is a defect in the class's own job, not in the caller.

The fix is to set `lp.width` to `MATCH_PARENT` next to the existing height setting, before `setAttributes(lp)`. I prefer `MATCH_PARENT` to copying the caller's approach of measuring the display. A pixel width taken once goes stale if the available width changes while the sheet is up. `MATCH_PARENT` lets the window manager resolve the width each time it lays the window out. Dialog themes also commonly give the decor view padding from their window background. With that padding, even a `MATCH_PARENT` window shows a gap on each side. So I also clear the decor view's padding. `setContentView` has already installed the decor at that point, so `getDecorView()` is safe to call there. Both settings serve the same goal of letting the sheet reach the screen edges. The constructor comment that says the width is not set here becomes false and has to be rewritten. I also adjust the header so it states the full-width behaviour.

Callers keep working unchanged. `DialogManager.showSharedDialog` probably still writes the display width afterwards, and that explicit value wins over `MATCH_PARENT`. On a display 1080 pixels wide, the sheet shown through it is 1080 pixels wide today and stays so. The difference appears only when the sheet is shown without that helper. Today the window width is the theme's value, probably content-sized. With the change it is `MATCH_PARENT` with no decor padding, so it fills the width. Whether the width assignment in `DialogManager` can now be dropped still has to be checked, and I leave it alone here. Nothing about the click wiring, the 0 to 4 indices or the gravity changes.

One edge case is the theme. If `Dialog_Fullscreen` already has no background padding, clearing it again is harmless. The animation style is applied after the attributes as before, so the slide-in keeps working.

A test should construct `ShareDialog` directly. It should assert that `getWindow().getAttributes().width` equals `MATCH_PARENT` and that the height is still `WRAP_CONTENT` with bottom gravity. It should also check that the decor view's left and right padding are zero.

@@ -1,5 +1,6 @@
 /*
- * Share sheet pinned to the bottom of the screen with five share views. Each view is tied to a
+ * Share sheet pinned to the bottom of the screen across its full width, with five share views.
+ * The sheet sets its own width, so it does not depend on how it is shown. Each view is tied to a
  * fixed index from 0 to 4 in setup order. A tap sends that index to the ShareListener when one is
  * set and then closes the sheet.
  */
@@ -56,12 +57,16 @@
         setContentView(contentView);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The height wraps the content and BOTTOM gravity pins the sheet to the screen's bottom
-        // edge. The width is not set here; DialogManager.showSharedDialog sets it to the display
-        // width.
+        // The width fills the screen and the height wraps the content; BOTTOM gravity pins the
+        // sheet to the screen's bottom edge. A caller may still set an explicit width afterwards,
+        // as DialogManager.showSharedDialog does, and that value then takes precedence.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
+        // The dialog theme's window background may pad the decor view, which would leave gaps at
+        // the sides even with a MATCH_PARENT width.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.DialogAnimation);
 
     }
